The discount report tests check only part of how rows are picked and summed. Nothing checks that rows dated on the first and last day of the requested month are counted, or that a day just before the range is left out. Nothing checks that a person row from another store or month fails to satisfy the required person row. Dropped or duplicated entries in the other-discount list would also go unnoticed. These cases should be pinned down so that an off-by-one date filter or a missing store filter cannot slip through.

The test class covers a March report for store R9A. Its main case asserts the person total, the header items, the dtype 2 sum and the first entry of otherList. Its error case asserts the "个人折扣暂无数据" message, first with no rows at all and then with only a dtype 1 row. The main case does drop out-of-range data, but only on the far side of the end date and with a different store id. The lower bound and the exact end day are never exercised. A query that treats the end date as exclusive, or the start date as exclusive, would still pass every assertion.

The list under third is also only partly checked. Asserting otherList[0].name proves an entry exists, but an extra entry leaking in from April or from R9B would go unseen. Checking the list's length as well catches that. In the main case only one March R9A dtype 2 row exists, so the length must be 1. That holds whether the controller groups the list by name or emits one entry per row, so the check does not depend on a detail I cannot be sure of.

For the boundaries, I want one dataset with rows on 2024-02-29, 2024-03-01 and 2024-03-31, for both the person and dtype 2. Today that behaviour is untested. With the person rows 500 on February 29, 70 on March 1 and 30 on March 31, a correct inclusive filter gives qxz 100. Letting February in would give 600, and dropping March 31 would give 70. On the dtype 2 side, 经理折扣 30 on March 1 and 店长折扣 20 on March 31 give otherDiscount 50 and a list of two entries. The February 经理折扣 99 row must not raise that to 149. Grouped by name or not, two names and two rows both mean length 2. I also add one dtype 1 row of 5 so the header section has data and the dataset looks like a real month. 5 has no fraction, so second.discount should read 5 whatever the rounding does.

The second new case targets the person requirement. The existing error case shows that a dtype 1 row alone is not enough. But it never places a person row somewhere the report must ignore. I insert 张三 under R9B in March and under R9A on 2024-04-01, plus an R9A March dtype 1 row. A filter that ignored store or date would find a person and return data. A correct one returns the same "个人折扣暂无数据" message. The existing message assertion style in the error case is reused as is.

I deliberately avoid asserting overhead and total in the new cases. Their relation to the other fields is not something these lines explain, and guessing would make the test fragile rather than sharper. No existing assertion is loosened or removed. The setup method still clears both stores, so the new inserts do not leak between tests.

The header comment describes what the class checks, so it gains a sentence saying both ends of the range count and that person rows from another store or month are not accepted. Beyond that, the work adds the length check in the main case and two new test methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount report for store R9A in March, which splits rows by dtype: 0 is a person
  * under first, 1 is named header items under second, and 2 is the rest under third, which also
- * carries a list. rows() clears both stores before each test.
+ * carries a list. rows() clears both stores before each test. Both the first and the last day
+ * of the range count, and person rows from another store or month do not satisfy the report.
  */
 package com.drarerix.mealon.rgapp.report;
 
@@ -42,6 +43,7 @@
                 .andExpect(jsonPath("$.data.second.headDiscount").value(120))
                 .andExpect(jsonPath("$.data.third.otherDiscount").value(30))
                 .andExpect(jsonPath("$.data.third.otherList[0].name").value("经理折扣"))
+                .andExpect(jsonPath("$.data.third.otherList.length()").value(1))
                 .andExpect(jsonPath("$.data.first.overhead").value(50))
                 .andExpect(jsonPath("$.data.first.total").value(150));
     }
@@ -54,4 +56,31 @@
         sql("INSERT INTO rep_discount (store_id, report_date, dtype, name, [value]) VALUES ('R9A', '2024-03-02', '1', '去零', 5)");
         mvc.perform(post("/discount/report", RANGE)).andExpect(jsonPath("$.msg").value("个人折扣暂无数据"));
     }
+
+    @Test
+    void bothEndsOfTheRangeCount() throws Exception {
+        // 2024-03-01 and 2024-03-31 are inside the range, 2024-02-29 is not.
+        sql("INSERT INTO rep_discount (store_id, report_date, dtype, name, [value]) VALUES "
+                + "('R9A', '2024-02-29', '0', '张三', 500), ('R9A', '2024-03-01', '0', '张三', 70), "
+                + "('R9A', '2024-03-31', '0', '张三', 30), ('R9A', '2024-03-31', '1', '去零', 5), "
+                + "('R9A', '2024-02-29', '2', '经理折扣', 99), ('R9A', '2024-03-01', '2', '经理折扣', 30), "
+                + "('R9A', '2024-03-31', '2', '店长折扣', 20)");
+        // 70 + 30 is 100 and 30 + 20 is 50; the February rows add nothing.
+        mvc.perform(post("/discount/report", RANGE))
+                .andExpect(jsonPath("$.data.first.name").value("张三"))
+                .andExpect(jsonPath("$.data.first.qxz").value(100))
+                .andExpect(jsonPath("$.data.second.discount").value(5))
+                .andExpect(jsonPath("$.data.third.otherDiscount").value(50))
+                .andExpect(jsonPath("$.data.third.otherList.length()").value(2));
+    }
+
+    @Test
+    void personRowsFromAnotherStoreOrMonthDoNotCount() throws Exception {
+        // The R9B person row and the April R9A person row are both outside the request, so the
+        // report still has no person to show.
+        sql("INSERT INTO rep_discount (store_id, report_date, dtype, name, [value]) VALUES "
+                + "('R9B', '2024-03-02', '0', '张三', 60), ('R9A', '2024-04-01', '0', '张三', 40), "
+                + "('R9A', '2024-03-02', '1', '去零', 5)");
+        mvc.perform(post("/discount/report", RANGE)).andExpect(jsonPath("$.msg").value("个人折扣暂无数据"));
+    }
 }
